The constancia row model reads and writes four of its values through getters and setters named after something else. The row id is reached as getIdDeclaracion, the order number as getFechaHoraPresentacion, the tributo as getEstado and the payment amount as getFechaHoraDescarga. Anyone reading a row has to look up which field each name really touches, and tools that match getters to property accessors by name see mismatched pairs. Each value should be readable and writable under its own name, consistent with its xxxProperty() accessor. The old names must keep working unchanged for existing callers.

The class keeps seven text columns in SimpleStringProperty fields. For each one it offers a getter, a setter and an xxxProperty() accessor. For formulario, descripcion and periodo the three names agree. For the other four they do not. getIdDeclaracion and setIdDeclaracion operate on idConstancia. getFechaHoraPresentacion and setFechaHoraPresentacion operate on numeroOrden. getEstado and setEstado operate on tributo. getFechaHoraDescarga and setFechaHoraDescarga operate on montoPago. The file already carries comments that say this, which shows the names are known to mislead. The names look like they come from a declaration row model: a presentation date, a state, a download date. They have nothing to do with order numbers or amounts.

This causes two concrete problems. The first is readability. In a controller, a line like row.getEstado() reads as a status check while it really fetches the tributo text. A caller who wants the amount has to know to ask for getFechaHoraDescarga. The second is bean naming. Under JavaBeans conventions the class exposes readable properties called idDeclaracion, fechaHoraPresentacion, estado and fechaHoraDescarga. Those sit beside accessors called idConstanciaProperty, numeroOrdenProperty, tributoProperty and montoPagoProperty, so the getter-derived name and the observable-derived name never line up. PropertyValueFactory looks for the xxxProperty() method first, so table columns bound to "numeroOrden" or "montoPago" probably work today. Anything that falls back to a plain getter, or maps rows by getter name, would not find a getNumeroOrden or getMontoPago. It would see four properties with the wrong names.

The direct fix would be to rename the four getter and setter pairs. I rule that out. The controllers build these rows in several places, and some of them probably read values back through the old names. Renaming would break every such call, and I do not want this change to touch other files. The constructor signature is also used directly with positional arguments, including the summary rows whose id is "-1" or "-2". It stays exactly as it is.

So I add correctly named accessors and keep the old ones as thin delegates. The new ones are getIdConstancia and setIdConstancia, getNumeroOrden and setNumeroOrden, getTributo and setTributo, and getMontoPago and setMontoPago. Each new getter calls get() on the matching field and each new setter calls set(). The old methods now call the new ones instead of touching the field themselves. That way there is only one place per value that knows which field backs it. Each old method gets @Deprecated and a javadoc @deprecated pointing at its replacement. The old names stay public with identical signatures and identical behaviour, so existing callers compile and get the same strings. They only pick up a deprecation warning that points them at the clearer name.

I considered dropping the annotation and only adjusting the comments. But the point of the task is to steer new code away from the misleading names. A documentation-only note is easy to miss at the call site, and the annotation makes the compiler and IDE say it where the call is written. It changes no runtime behaviour and no signature.

I also considered renaming the xxxProperty() accessors to match the old getter names instead. That goes the wrong way. Column bindings most likely name properties after the fields, as periodoColumn suggests for the one that already matches. The field names describe the data correctly. The getters are what is out of line.

Take one summary row as an example. Suppose a controller builds new ConstanciaProperty("-1", "", "", "", "", "", new Label(""), "", ...). Today the id "-1" can be read with getIdDeclaracion() or idConstanciaProperty().get(), and there is no getIdConstancia. With the new accessors, getIdConstancia() returns "-1", getIdDeclaracion() returns "-1" by delegating to it, and idConstanciaProperty().get() is still "-1". All three read the same SimpleStringProperty.

A second example covers the shuffled constructor order. Suppose a row is built as ConstanciaProperty("10", "F1", "desc", "2023-01", "987", "IGV", label, "150.00", b1, b2). periodo receives "2023-01" and numeroOrden receives "987", because periodo comes before numeroOrden in the constructor. Today getFechaHoraPresentacion() returns "987", getEstado() returns "IGV" and getFechaHoraDescarga() returns "150.00". Afterwards those three calls still return the same values. getNumeroOrden(), getTributo() and getMontoPago() now return "987", "IGV" and "150.00" as well.

Setters need the same care as getters, because bound table cells observe the property. setMontoPago("200.00") has to fire the same change notification that setFechaHoraDescarga("200.00") fires today. Since both end in montoPago.set(...), a listener on montoPagoProperty() sees one change either way. Calling the old setter goes through one extra method call but still performs a single set, so listeners are notified no more often than now.

Null values are unaffected. SimpleStringProperty accepts null, and neither the old nor the new accessors add checks, so a row built with a null tributo returns null from getTributo() and from getEstado() alike. I add no validation or formatting of montoPago. The amount stays a string exactly as the constructor stores it.

The class header comment currently says that several accessor names differ from the field they touch and tells readers to go by the field. Once every field has a getter and setter named after it, that statement is no longer the whole picture. The header should say that each value has a same-named getter and setter, and that the four older mismatched names remain as deprecated delegates. The per-method comments on the old pairs, which explain which property they really touch, become the deprecation notes. The constructor javadoc about periodo preceding numeroOrden and the Label being stored in lblBoton stays true and is left alone, as is the comment on the buttons.

Nothing else in the class needs to move. The fields, the constructor, getLblBoton, the formulario, descripcion and periodo accessors, and the two button getters already agree with their names. The Label and Buttons are still returned as the instances passed in.

A test should construct one row with distinct values for every argument, so that any swap shows up. It should then assert that each new getter returns the value given to its field. For each of the four pairs, it should check that the old getter, the new getter and the xxxProperty().get() accessor all return that same value. It should also check that calling a new setter is visible through the old getter and the property, and the reverse. Finally, it should attach a listener to numeroOrdenProperty() and check that setFechaHoraPresentacion and setNumeroOrden each trigger exactly one change event. That pins down both the naming and the shared backing field.

@@ -1,9 +1,11 @@
 /*
  * Row model for a table of constancias with text columns, a Label and two action Buttons. Text
- * values live in SimpleStringProperty fields, each exposed through a plain getter and setter plus
- * an xxxProperty() accessor that returns the live property for binding. Several accessor names
- * differ from the field they touch, so go by the field each one reads or writes. The Label and
- * Buttons are stored as given, so any handlers on them are set up by whoever builds the row.
+ * values live in SimpleStringProperty fields, each exposed through a getter and setter named after
+ * the field plus an xxxProperty() accessor that returns the live property for binding. Older
+ * accessors whose names differ from the field they touch (getIdDeclaracion,
+ * getFechaHoraPresentacion, getEstado, getFechaHoraDescarga and their setters) are kept as
+ * deprecated delegates to the same-named ones. The Label and Buttons are stored as given, so any
+ * handlers on them are set up by whoever builds the row.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.bean;
 
@@ -48,12 +50,24 @@
 	/**
 	 * Reads and writes the idConstancia property, which idConstanciaProperty() also returns.
 	 */
+	public String getIdConstancia() {
+		return idConstancia.get();
+	}
+
+	public void setIdConstancia(String idConstancia) {
+		this.idConstancia.set(idConstancia);
+	}
+
+	/** @deprecated use {@link #getIdConstancia()}, which reads the same property. */
+	@Deprecated
 	public String getIdDeclaracion() {
-		return idConstancia.get();
-	}
-
+		return getIdConstancia();
+	}
+
+	/** @deprecated use {@link #setIdConstancia(String)}, which writes the same property. */
+	@Deprecated
 	public void setIdDeclaracion(String idConstancia) {
-		this.idConstancia.set(idConstancia);
+		setIdConstancia(idConstancia);
 	}
 
 	public StringProperty idConstanciaProperty() {
@@ -100,12 +114,24 @@
 	 * This getter and its setter operate on the numeroOrden property, the same one
 	 * numeroOrdenProperty() returns.
 	 */
+	public String getNumeroOrden() {
+		return numeroOrden.get();
+	}
+
+	public void setNumeroOrden(String numeroOrden) {
+		this.numeroOrden.set(numeroOrden);
+	}
+
+	/** @deprecated use {@link #getNumeroOrden()}, which reads the same property. */
+	@Deprecated
 	public String getFechaHoraPresentacion() {
-		return numeroOrden.get();
-	}
-
+		return getNumeroOrden();
+	}
+
+	/** @deprecated use {@link #setNumeroOrden(String)}, which writes the same property. */
+	@Deprecated
 	public void setFechaHoraPresentacion(String numeroOrden) {
-		this.numeroOrden.set(numeroOrden);
+		setNumeroOrden(numeroOrden);
 	}
 
 	public StringProperty numeroOrdenProperty() {
@@ -113,14 +139,26 @@
 	}
 
 	/**
-	 * getEstado and setEstado read and write the tributo property exposed by tributoProperty().
-	 */
+	 * getTributo and setTributo read and write the tributo property exposed by tributoProperty().
+	 */
+	public String getTributo() {
+		return tributo.get();
+	}
+
+	public void setTributo(String tributo) {
+		this.tributo.set(tributo);
+	}
+
+	/** @deprecated use {@link #getTributo()}, which reads the same property. */
+	@Deprecated
 	public String getEstado() {
-		return tributo.get();
-	}
-
+		return getTributo();
+	}
+
+	/** @deprecated use {@link #setTributo(String)}, which writes the same property. */
+	@Deprecated
 	public void setEstado(String tributo) {
-		this.tributo.set(tributo);
+		setTributo(tributo);
 	}
 
 	public StringProperty tributoProperty() {
@@ -128,15 +166,27 @@
 	}
 
 	/**
-	 * getFechaHoraDescarga and setFechaHoraDescarga read and write the montoPago property exposed
-	 * by montoPagoProperty().
-	 */
+	 * getMontoPago and setMontoPago read and write the montoPago property exposed by
+	 * montoPagoProperty().
+	 */
+	public String getMontoPago() {
+		return montoPago.get();
+	}
+
+	public void setMontoPago(String montoPago) {
+		this.montoPago.set(montoPago);
+	}
+
+	/** @deprecated use {@link #getMontoPago()}, which reads the same property. */
+	@Deprecated
 	public String getFechaHoraDescarga() {
-		return montoPago.get();
-	}
-
+		return getMontoPago();
+	}
+
+	/** @deprecated use {@link #setMontoPago(String)}, which writes the same property. */
+	@Deprecated
 	public void setFechaHoraDescarga(String montoPago) {
-		this.montoPago.set(montoPago);
+		setMontoPago(montoPago);
 	}
 
 	public StringProperty montoPagoProperty() {
